Scrolling the transaction history does more work per row than it needs to. Every date header bind builds two new `SimpleDateFormat` objects, and every body bind looks up its amount colour again and creates a new click listener. When a refresh changes only a transaction's amount or credit flag, the whole row is rebound, label included.

Please make binding cheap, so that long lists scroll smoothly. An amount-only change should update the amount in place, without the row's change animation. Dates, colours, labels and the item reported on tap must stay as they are.

The cost sits in the two `bind` functions, which run each time a row scrolls into view on a fresh or recycled holder. This is the worst place in an adapter for repeated setup, because a fling calls them many times in quick succession on the main thread, where they compete with layout and drawing.

The header side is the clearest case. `HeaderViewHolder.bind` passes `DateFormatter.formatDateTime` two formatters constructed on the spot, one for `dd/MM/yyyy` and one for `yyyy-MM-dd'T'HH:mm:ss`, both with `Locale("el")`. Constructing a `SimpleDateFormat` is expensive: it compiles the pattern, sets up a `Calendar` and loads locale symbols. Neither the patterns nor the locale depends on the item, so the result is the same on every bind and can be built once.

I keep the two formatters as private properties of the adapter, which the inner holder class can reach directly. `SimpleDateFormat` is mutable and not thread safe, so a process-wide instance would invite use from other threads. An adapter-level instance is touched only while rows are bound, and `RecyclerView` does that on the main thread. The remaining assumption is that `DateFormatter` only parses and formats with the objects it receives and does not reconfigure them. That is probably so, but it should be checked before this goes in.

One subtle difference is the time zone. A formatter takes the default zone when it is constructed, so a long-lived pair keeps the zone that was current when the adapter was created. If the device zone changes later, both formatters still agree with each other. Parsing a timestamp without an offset in one and printing it in the other should therefore still give the same calendar day.

Take a header whose `titleRes` is `2024-03-05T10:15:00`. Today its bind allocates two formatters, and the header probably shows `05/03/2024`. Afterwards the same string goes through the same two patterns in the same argument order, so the text is the same and the bind constructs no formatter. Twenty header binds cost forty constructions today, against two for the whole life of the adapter.

I also consider remembering the last title in each header holder and skipping the formatting when it repeats. I leave that out. A recycled holder usually receives a different date, so the saving would be rare, and it would assume that `DateFormatter` always returns the same text for the same input. Reusing the formatters removes most of the cost without relying on that.

On the body side, `bind` calls `ContextCompat.getColor` for either `caribbean_green` or `scarlet` every time. Only two answers are possible, so each holder can resolve both when it is created and then just choose between them by `isCredit`. I put the colours in the holder and not in the adapter because `TransactionsFragment` creates its adapter lazily and keeps it in a property, so the adapter may outlive one set of views. Colours read from the holder's own `itemView.context` always belong to the view they are painted on.

The click listener is the other per-bind allocation. The lambda captures `item`, so a new one has to be created for each bind. Registering one listener on `transactionContainer` when the holder is constructed, and having it read a `boundItem` property, removes that. I prefer this to looking the item up by adapter position. A position can be invalid while an update is being laid out, and the current contract is that the listener gets the `Body` that was bound. With `boundItem`, a tap reports exactly the item bound last, as it does now. The property is null only before the first bind, when the row is not yet on screen.

The last piece is the refresh path. The diff callback compares `titleRes`, `value`, `transactionNumber` and `isCredit`, but it never says which of them differs, so any difference leads to a full bind. That includes `setEllipsizedText` on the label, which probably has to work out text widths. Bodies are matched by transaction number, so if the title is also equal, the only possible differences are the amount and its colour. `getChangePayload` can report exactly that case and return null for everything else.

Suppose a body with `value` `12,00` and `isCredit` false is replaced by one with the same number and title but `value` `15,00`. Today the row goes through the whole of `bind`: the label is set again, `scarlet` is looked up again and another listener is created. With the payload, only `bindAmount` runs. It stores the new item, sets the text to `15,00` and applies the colour already resolved. If the title differs as well, the payload is null and the row gets a full bind.

The trap here is the tap target. If the partial path updated only the visible text, a tap after the refresh would hand the listener the old `Body` with `12,00`. For that reason the assignment to `boundItem` lives in `bindAmount`, and `bind` calls `bindAmount` after setting the label, so neither route can miss it. The colour is also set in `bindAmount`, so a row that changes from debit to credit turns green and a recycled holder never keeps an old colour.

The payload overload of `onBindViewHolder` takes the short route only for a `BodyViewHolder` with a non-empty list made up entirely of this marker. `RecyclerView` passes an empty list when a row needs a full bind, for example when the row is bound to a recycled holder, and then the call falls through to `super`, which forwards to the two-argument version. The default item animator reuses the same holder when a payload is present, so an amount-only change no longer cross-fades the row. That is the one visible difference, and the description at the top of the file should mention it.

Tests should pin down the behaviour that could silently drift. The header text for a known timestamp should match what it is today, including when several headers are bound in turn. Binding one body holder to a credit item and then to a debit item should leave the red colour, and a tap should report the second item. An amount-only update should leave the label alone and make a tap report the new item, while a title change should still rebind the label.

@@ -2,8 +2,9 @@
  * Lists transactions as date header rows and transaction body rows in one `ListAdapter`.
  * `getItemViewType` picks the row kind, `onCreateViewHolder` inflates the matching binding, and
  * `onBindViewHolder` casts the item to that kind before binding. The diff callback tells headers
- * apart by title and bodies by transaction number, so list updates animate per row. Taps on body
- * rows are reported to the listener passed in.
+ * apart by title and bodies by transaction number, so list updates animate per row. A body whose
+ * label is unchanged has only its amount rebound, in place and without a change animation. Taps on
+ * body rows are reported to the listener passed in.
  */
 package unnamed
 
@@ -27,7 +28,17 @@
          * two places must be kept in step.
          */
         const val HEADER_TYPE = 1
+
+        /**
+         * Change payload for a body row whose label is unchanged, so only its amount is rebound.
+         */
+        private val AMOUNT_CHANGED = Any()
     }
+
+    // Shared by all header rows, because building a `SimpleDateFormat` on every bind is expensive.
+    // The class is not thread safe, but rows are only bound on the main thread.
+    private val dayMonthYearFormat = SimpleDateFormat("dd/MM/yyyy", Locale("el"))
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("el"))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +59,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example on a recycled holder
+        if (holder is BodyViewHolder && payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(getItem(position) as TransactionItem.Body)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a header, including a missing item, is shown as a body row
         return when (currentList.getOrNull(position)) {
@@ -59,34 +79,49 @@
 
     inner class HeaderViewHolder(private val binding: TransactionsHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransactionItem.Header) {
-            // New Greek-locale formatters are created on every bind. One pattern is day/month/year
-            // and the other is an ISO-style timestamp, and `DateFormatter` decides how each is
-            // used on `titleRes`.
+            // One pattern is day/month/year and the other is an ISO-style timestamp, and
+            // `DateFormatter` decides how each is used on `titleRes`.
             binding.transactionsDate.text = DateFormatter.formatDateTime(
                 item.titleRes,
-                SimpleDateFormat("dd/MM/yyyy", Locale("el")),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("el"))
+                dayMonthYearFormat,
+                timestampFormat
             )
         }
     }
 
     inner class BodyViewHolder(private val binding: TransactionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resolved once per holder, from the context of the view they are painted on
+        private val creditColor = ContextCompat.getColor(itemView.context, R.color.caribbean_green)
+        private val debitColor = ContextCompat.getColor(itemView.context, R.color.scarlet)
+
+        // Item shown by this row, or null before the first bind
+        private var boundItem: TransactionItem.Body? = null
+
+        init {
+            // Only the container is clickable. The listener receives the Body item bound last, not
+            // a position.
+            binding.transactionContainer.setOnClickListener {
+                boundItem?.let { item -> listener.onTransactionItemSelected(item) }
+            }
+        }
+
         fun bind(item: TransactionItem.Body) {
+            binding.transactionLabel.setEllipsizedText(item.titleRes)
+            bindAmount(item)
+        }
+
+        /**
+         * Binds everything except the label. It also replaces the item reported on a tap, so a
+         * partial update never leaves the previous item behind.
+         */
+        fun bindAmount(item: TransactionItem.Body) {
+            boundItem = item
             with(binding) {
-                transactionLabel.setEllipsizedText(item.titleRes)
                 transactionAmount.text = item.value
                 // Credit rows get the green colour and every other row gets the red one. The
                 // colour is set on every bind, so a reused view never keeps the previous row's
                 // colour.
-                transactionAmount.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (item.isCredit) R.color.caribbean_green else R.color.scarlet
-                    )
-                )
-                // Only the container is clickable. The listener receives the bound Body item, not
-                // a position.
-                transactionContainer.setOnClickListener { listener.onTransactionItemSelected(item) }
+                transactionAmount.setTextColor(if (item.isCredit) creditColor else debitColor)
             }
         }
     }
@@ -120,5 +155,13 @@
                 else -> false
             }
         }
+
+        override fun getChangePayload(oldItem: TransactionItem, newItem: TransactionItem): Any? {
+            // Called only for matched items whose contents differ. If the titles are equal, just the
+            // amount or its colour has changed.
+            val sameLabel = oldItem is TransactionItem.Body && newItem is TransactionItem.Body &&
+                    oldItem.titleRes == newItem.titleRes
+            return if (sameLabel) AMOUNT_CHANGED else null
+        }
     }
 }
